Every snippet that arrives without an id gets the same empty id, and equality and hashing look only at the id. So any two id-less snippets count as the same item, whatever their names, descriptions or thumbnails. Collections that de-duplicate or search by equality will merge unrelated topics, such as a director or a related topic parsed without an id. Snippets with a real id should keep comparing by id alone. Snippets without one should be equal only when everything else about them matches, and should hash to match that. Comments that describe equality need to reflect this.

The snippet's constructors normalise missing input. A null id becomes `new TopicId("")`, a null name or description becomes an empty string, a null type becomes `TopicType.UNKNOWN`, and the thumbnail URL may stay null. The copy constructor applies the same defaults when handed a null snippet. All of this is deliberate, and the class comment says that equality and hashing rest on the id alone.

Together those two decisions produce a real defect. `equals` compares only `id`, and `hashCode` mixes only `id.hashCode()` into its result. Every snippet built without an id therefore carries an equal placeholder id. That assumes `TopicId` compares by value, which the current `equals` already relies on. So every id-less snippet is equal to every other one and hashes to the same bucket.

Concretely, take one snippet built as (null, "Director A", null, null, null) and another as (null, "Director B", "bio", null, "thumb"). Today `equals` returns true and both have the same hash code. Both carry an equal empty `TopicId`, and nothing else is consulted. A list's `contains`, a `HashSet`, or any adapter that de-duplicates would treat the second as a duplicate of the first and drop it.

The program builds snippets straight from parsed JSON. The directors and related topics come from ids read out of response objects, so an absent or empty id is a realistic input rather than a theoretical one. A snippet given an explicit `new TopicId("")` ends up in exactly the same state as one given null. It should be treated the same way, because it also identifies nothing.

The fix keeps id-based equality wherever an id actually identifies something. When neither side has one, it falls back to the remaining fields. I add a private static constant holding the placeholder `TopicId("")` and a private `hasKnownId()` that checks the id against it. When either snippet has a known id, `equals` compares ids as before. A known id never equals the placeholder, so a snippet with an id and one without stay unequal, which is correct. When both ids are missing, `equals` compares name, description, type and thumbnail URL.

`hashCode` has to follow the same split, or the equals/hashCode contract breaks. With a known id it hashes the id alone, exactly as now. Without one it hashes name, description, type and thumbnail URL, treating a null URL as 0 the way the current code treats a null id. Two snippets equal under the field comparison have identical fields, so their hashes match. Two with known ids that are equal have equal ids, so theirs match as well.

I considered leaving `equals` alone and generating a unique id for every id-less snippet at construction time. That would make id-less snippets equal only to themselves. However, two snippets describing the same nameless-but-identical topic would then never match. It would also change what `getId()` returns, and callers put `getId().toString()` into intents as the topic id, so a synthetic value would leak out to other screens. The field fallback changes nothing observable except equality and hashing, and only for snippets that had no meaningful id to begin with.

The existing null checks on `id` inside `equals` and `hashCode` are dead code. Both constructors guarantee a non-null id. Name, description and type are likewise never null after construction, so I compare them directly. Only the thumbnail URL can be null. I give it a small static helper, `equalOrBothNull`, rather than pulling in a utility class the file doesn't already use. The `getClass()` check stays. A `TrackSnippet` still never equals a plain `TopicSnippet`, and subclasses that copy a snippet through the copy constructor inherit the new behaviour unchanged.

For snippets with real ids nothing changes. Two snippets with id "abc" and names "X" and "Y" are equal before and after, with the same hash code as today, since the known-id branch computes `31 * 1 + id.hashCode()` exactly as the current code does. The first example above changes: the names differ, so the two id-less snippets are no longer equal. Two id-less snippets with identical name, description, type and null thumbnail remain equal and share a hash.

The comments need mending where they become false. The class header currently says equality rests on the id alone. The `equals` javadoc says only the id decides equality. The main constructor's javadoc describes the placeholder id without saying how it is compared. I update all three and document the constant. The `toString` comment and the getters stay accurate and untouched.

Tests should pin down these cases. Two null-id snippets with different names are unequal. Two null-id snippets with identical fields are equal and have equal hash codes, and this holds whether both thumbnails are null or both hold the same string. A snippet with an explicit empty `TopicId` behaves like one with a null id. A snippet with a known id never equals an id-less one. Snippets with the same known id but different names stay equal with matching hashes. A `TrackSnippet` and a `TopicSnippet` with the same id remain unequal.

One inference is worth confirming. The placeholder check relies on `TopicId.equals` treating two empty-string ids as equal, which the current equality already depends on. It should also keep `TopicId.hashCode` consistent with that.

@@ -1,7 +1,8 @@
 /*
  * Holds a short topic summary: id, name, description, type and a thumbnail URL, and serves as the
  * base for the track and TV show snippets. The constructors replace nulls the same way Topic does.
- * Equality and hashing rest on the id alone.
+ * Equality and hashing rest on the id when one is known; snippets without an id are compared by
+ * their remaining fields instead, so unrelated id-less snippets do not collapse into one.
  */
 package com.google.android.ytremote.model.topic;
 
@@ -9,6 +10,12 @@
 import com.google.android.ytremote.util.Nullable;
 
 public class TopicSnippet {
+  /**
+   * The id given to snippets built without one. It identifies nothing, so snippets carrying it are
+   * compared by their other fields.
+   */
+  private static final TopicId MISSING_ID = new TopicId("");
+
   private final TopicId id;
 
   private final String name;
@@ -21,7 +28,8 @@
 
   /**
    * Null id, name, description or type become a TopicId built from an empty string, empty strings
-   * and TopicType.UNKNOWN; thumbnailUrl may stay null.
+   * and TopicType.UNKNOWN; thumbnailUrl may stay null. A snippet whose id is missing or empty is
+   * compared with other id-less snippets by name, description, type and thumbnail URL.
    */
   public TopicSnippet(@Nullable TopicId id, String name, @Nullable String description,
       @Nullable TopicType type, @Nullable String thumbnailUrl) {
@@ -69,9 +77,10 @@
   }
 
   /**
-   * Unlike Topic, only the id decides equality, so two snippets with one id but different names
-   * are equal; the getClass check keeps a TrackSnippet from equaling a plain TopicSnippet with the
-   * same id.
+   * Unlike Topic, a known id alone decides equality, so two snippets with one id but different
+   * names are equal. When neither snippet has an id, name, description, type and thumbnail URL
+   * must all match instead; a snippet with an id never equals one without. The getClass check
+   * keeps a TrackSnippet from equaling a plain TopicSnippet with the same id.
    */
   @Override
   public boolean equals(Object obj) {
@@ -79,10 +88,13 @@
     if (obj == null) return false;
     if (getClass() != obj.getClass()) return false;
     TopicSnippet other = (TopicSnippet) obj;
-    if (id == null) {
-      if (other.id != null) return false;
-    } else if (!id.equals(other.id)) return false;
-    return true;
+    if (hasKnownId() || other.hasKnownId()) {
+      return id.equals(other.id);
+    }
+    return name.equals(other.name)
+        && description.equals(other.description)
+        && type.equals(other.type)
+        && equalOrBothNull(thumbnailUrl, other.thumbnailUrl);
   }
 
   public String getDescription() {
@@ -109,7 +121,14 @@
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    result = prime * result + ((id == null) ? 0 : id.hashCode());
+    if (hasKnownId()) {
+      result = prime * result + id.hashCode();
+    } else {
+      result = prime * result + name.hashCode();
+      result = prime * result + description.hashCode();
+      result = prime * result + type.hashCode();
+      result = prime * result + ((thumbnailUrl == null) ? 0 : thumbnailUrl.hashCode());
+    }
     return result;
   }
 
@@ -120,4 +139,16 @@
   public String toString() {
     return name;
   }
+
+  /**
+   * Whether this snippet carries an id that actually identifies a topic, as opposed to the
+   * placeholder used when none was given.
+   */
+  private boolean hasKnownId() {
+    return !MISSING_ID.equals(id);
+  }
+
+  private static boolean equalOrBothNull(String a, String b) {
+    return (a == null) ? b == null : a.equals(b);
+  }
 }
